The EXIF descriptor set has gaps. Saturation (tag 41993) is missing although its neighbours Contrast and Sharpness are described, and none of the Exif 3.0 text properties 42038 to 42044 are known: ImageTitle, Photographer, ImageEditor, CameraFirmware, RAWDevelopingSoftware, ImageEditingSoftware and MetadataEditingSoftware. Code that relies on the descriptors cannot discover these properties by id or by name.

Describe all eight in both forms, updatable like their neighbours. Saturation may stay a plain number without an interpretation. Photographer should count as a creator. Existing descriptors must keep their details and relative order, with ImageType still last.

The descriptor set is written as two parallel runs, one keyed by numeric id through c.V(id, 9) and one keyed by name with an explicit MetadataPropertyType. The header comment states the rule plainly: the Nth entry of each run describes the same property, and ImageType at the very end is the one named entry with no partner. Anything I add therefore has to appear twice, at matching positions, or that rule stops being true.

The first gap shows in the id sequence. The numeric run goes from 41992 with ContrastInterpreter straight to 41994 with SharpnessInterpreter. In the Exif standard 41993 is Saturation, a SHORT that belongs to the same family of camera rendering settings. The named run has the same hole: Sharpness follows directly after Contrast. Since both sides skip it, the runs agree with each other, and comparing them does not expose the omission.

The second gap is at the end. The numeric run finishes with 42037, and the named run finishes its paired entries with LensSerialNumber before ImageType. Exif 3.0 continues the same block with seven text properties, 42038 to 42044: the image title, the photographer, the image editor, the camera firmware and three kinds of software. Files from newer cameras and editors can carry them, and this set has no descriptor for any of them.

The effect reaches callers directly, because the raw Exif tag package returns the result of getExifDescriptors as its own descriptor list. Whatever is absent here is absent there. How a tag without a descriptor is then treated is probably decided further along, so I only claim what follows from the list itself: nobody who enumerates it learns that the property exists, what type it has or that it may be updated.

Take id 41993 as an example. Today a walk over the numeric run meets 41992, then 41994, and a lookup for 41993 finds nothing; the name Saturation finds nothing either. Afterwards the walk meets 41992, 41993, 41994, and the new descriptor has type 3 with Update access. Its named partner sits between Contrast and Sharpness, typed Integer, also with Update.

Take 42039 as the second example. Today neither that id nor Photographer is described. Afterwards the id yields an updatable descriptor linked to the creator tag, and Photographer yields a String descriptor with the same link. An id such as 42041 behaves alike except that it has no tag: CameraFirmware is simply an updatable String.

Saturation deserves some thought because both its neighbours have interpreters. Reusing ContrastInterpreter or SharpnessInterpreter would be tempting, but the codes mean different things: Saturation distinguishes normal, low and high, while the other two speak of soft and hard. A borrowed interpreter would probably give wrong wording, which is worse than a bare number. I leave the value uninterpreted, the form 41989 already uses for FocalLengthIn35mmFilm. A dedicated interpreter can follow later without disturbing anything here.

That choice makes one existing comment untrue. The remark above 41989 says it is the only type 3 entry with neither an interpreter nor an array form, and Saturation now shares that shape. I reword it to name both. The counts in the header have to move as well: eight more entries on each side take 77 to 85 and 78 to 86.

For the seven text properties I use the form of createDescriptor that takes no type argument. The lens entries just before them do the same, and their named partners are String. Passing type 2 explicitly would be possible, but Exif 3.0 also allows these fields to be stored as UTF-8, so tying them to the ASCII type would say more than is true. Leaving the type out follows the nearest precedent.

Tag links need restraint. Photographer names the person who made the picture, so Tags.getPerson().getCreator() is the right link, and it means a search by creator can now match this property too. ImageEditor is also a person, but one who altered the picture, and calling that person a creator would be misleading. The firmware and software properties are not hardware, so none of the hardware tags used by the lens entries fit. Those six stay unlinked, and a tag with the right meaning can be attached later on both sides.

On placement, I put Saturation between Contrast and Sharpness in both runs, where its id belongs, and I append the Exif 3.0 group after the lens serial number, again in both runs. ImageType keeps its place at the end. Existing entries keep their relative order, although those after an insertion sit at a later index. A consumer that relied on absolute positions would notice, but matching by id or name is far more probable. The two comments that speak of the last four entries now say next four, since the new group comes after them.

I considered a helper that takes an id and a name together and adds both descriptors at once, which would make this kind of drift harder. It would interleave the runs, though, and change the order that enumeration gives today, or else it would need buffering to keep them apart. That is a redesign with its own risk, and this need is met by following the existing layout.

I also notice that 42034 is absent between the lens-related ids. In the standard that is LensSpecification, four rational numbers, so it needs an array form with fractional elements. Whether the array factory method handles type 5 still has to be checked, so I keep it out of this work rather than guess. It also remains to be checked that no other package already contributes the eight properties I add, because a duplicate name could matter to whoever merges descriptor lists.

A test should enumerate the result and assert that each of the eight ids and each of the eight names occurs exactly once, with Update access. It should pin Saturation as Integer on the named side and the seven others as String, and check that Photographer carries the creator tag while ImageEditor carries none. A check that ImageType is still the final element, and that removing the new entries leaves the previous sequence, would guard the compatibility side.

@@ -1,8 +1,10 @@
 /*
- * Builds the set of EXIF property descriptors in two runs: 77 entries built from c.V(id, 9), and
- * 78 entries built from a string name and an explicit MetadataPropertyType. The two runs line up
+ * Builds the set of EXIF property descriptors in two runs: 85 entries built from c.V(id, 9), and
+ * 86 entries built from a string name and an explicit MetadataPropertyType. The two runs line up
  * position by position. The Nth entry of each run carries the same interpreter class and the same
  * PropertyTag links. The last named entry, ImageType, is the only one without a partner.
+ * The text properties introduced by Exif 3.0, 42038 to 42044, close the numeric run. Their named
+ * partners, ImageTitle through MetadataEditingSoftware, stand directly before ImageType.
  * Everything is added in the instance initializer of an anonymous l subclass, which is returned as
  * the Iterable, so an edit to one run usually needs the matching edit in the other.
  */
@@ -199,8 +201,8 @@
 
             add(createDescriptor(c.V(41988, 9), 5, PropertyAccessLevels.Update));
 
-            // This is the only type 3 entry with neither an interpreter nor an array form. It
-            // pairs with FocalLengthIn35mmFilm.
+            // This entry and 41993 are the only type 3 entries with neither an interpreter nor an
+            // array form. This one pairs with FocalLengthIn35mmFilm, the other with Saturation.
             add(createDescriptor(c.V(41989, 9), 3, PropertyAccessLevels.Update));
 
             add(createDescriptor(c.V(41990, 9), 3, PropertyAccessLevels.Update,
@@ -211,6 +213,11 @@
 
             add(createDescriptor(c.V(41992, 9), 3, PropertyAccessLevels.Update,
                     new ContrastInterpreter()));
+
+            // Pairs with Saturation. Its codes stand for normal, low and high, which differ in
+            // meaning from those of Contrast and Sharpness, so neither of their interpreters is
+            // used here and the value stays a plain number.
+            add(createDescriptor(c.V(41993, 9), 3, PropertyAccessLevels.Update));
 
             add(createDescriptor(c.V(41994, 9), 3, PropertyAccessLevels.Update,
                     new SharpnessInterpreter()));
@@ -238,7 +245,7 @@
 
             add(createDescriptor(c.V(37893, 9), 10, PropertyAccessLevels.Update));
 
-            // The last four entries have no type argument and each links exactly one tag. They
+            // The next four entries have no type argument and each links exactly one tag. They
             // match ImageUniqueID, LensMake, LensModel and LensSerialNumber in the same order.
             add(createDescriptor(c.V(42016, 9), PropertyAccessLevels.Update,
                     Tags.getPropertyType().getIdentifier()));
@@ -252,6 +259,31 @@
             // The hardware tag is linked only from this entry and from LensSerialNumber.
             add(createDescriptor(c.V(42037, 9), PropertyAccessLevels.Update,
                     Tags.getTool().getHardware()));
+
+            // The seven entries from 42038 to 42044 are the text properties added by Exif 3.0.
+            // They pair in order with ImageTitle, Photographer, ImageEditor, CameraFirmware,
+            // RAWDevelopingSoftware, ImageEditingSoftware and MetadataEditingSoftware. Exif 3.0
+            // lets them be stored as ASCII or as UTF-8, so no type argument is given.
+            add(createDescriptor(c.V(42038, 9), PropertyAccessLevels.Update));
+
+            // The photographer made the picture, so this entry links the creator tag. It is the
+            // only one of the seven that links a tag.
+            add(createDescriptor(c.V(42039, 9), PropertyAccessLevels.Update,
+                    Tags.getPerson().getCreator()));
+
+            // The image editor is a person too, but one who altered the picture rather than
+            // created it. The creator tag is therefore left out on purpose.
+            add(createDescriptor(c.V(42040, 9), PropertyAccessLevels.Update));
+
+            // Firmware and software are not hardware, so the hardware tags of the lens entries
+            // do not apply to the remaining four.
+            add(createDescriptor(c.V(42041, 9), PropertyAccessLevels.Update));
+
+            add(createDescriptor(c.V(42042, 9), PropertyAccessLevels.Update));
+
+            add(createDescriptor(c.V(42043, 9), PropertyAccessLevels.Update));
+
+            add(createDescriptor(c.V(42044, 9), PropertyAccessLevels.Update));
 
             // Descriptors addressed by name
             add(new PropertyDescriptor("CameraOwnerName", MetadataPropertyType.String, PropertyAccessLevels.Update,
@@ -351,6 +383,8 @@
                     new GainControlInterpreter()));
             add(new PropertyDescriptor("Contrast", MetadataPropertyType.Integer, PropertyAccessLevels.Update,
                     new ContrastInterpreter()));
+            // Saturation pairs with 41993 and, like it, has no interpreter.
+            add(new PropertyDescriptor("Saturation", MetadataPropertyType.Integer, PropertyAccessLevels.Update));
             add(new PropertyDescriptor("Sharpness", MetadataPropertyType.Integer, PropertyAccessLevels.Update,
                     new SharpnessInterpreter()));
             add(new PropertyDescriptor("DeviceSettingDescription", MetadataPropertyType.Integer, PropertyAccessLevels.Update));
@@ -366,7 +400,7 @@
             add(new PropertyDescriptor("WaterDepth", MetadataPropertyType.Double, PropertyAccessLevels.Update));
             add(new PropertyDescriptor("Acceleration", MetadataPropertyType.Double, PropertyAccessLevels.Update));
             add(new PropertyDescriptor("CameraElevationAngle", MetadataPropertyType.Double, PropertyAccessLevels.Update));
-            // The last four named entries link the same tags as 42016 and 42035 to 42037, so a tag
+            // The next four named entries link the same tags as 42016 and 42035 to 42037, so a tag
             // change on one side needs the same change on the other.
             add(new PropertyDescriptor("ImageUniqueID", MetadataPropertyType.String, PropertyAccessLevels.Update,
                     Tags.getPropertyType().getIdentifier()));
@@ -376,6 +410,16 @@
                     Tags.getTool().getHardwareVersion()));
             add(new PropertyDescriptor("LensSerialNumber", MetadataPropertyType.String, PropertyAccessLevels.Update,
                     Tags.getTool().getHardware()));
+            // The Exif 3.0 text properties pair with 42038 to 42044 and are all typed String. As on
+            // the numeric side, only Photographer links a tag.
+            add(new PropertyDescriptor("ImageTitle", MetadataPropertyType.String, PropertyAccessLevels.Update));
+            add(new PropertyDescriptor("Photographer", MetadataPropertyType.String, PropertyAccessLevels.Update,
+                    Tags.getPerson().getCreator()));
+            add(new PropertyDescriptor("ImageEditor", MetadataPropertyType.String, PropertyAccessLevels.Update));
+            add(new PropertyDescriptor("CameraFirmware", MetadataPropertyType.String, PropertyAccessLevels.Update));
+            add(new PropertyDescriptor("RAWDevelopingSoftware", MetadataPropertyType.String, PropertyAccessLevels.Update));
+            add(new PropertyDescriptor("ImageEditingSoftware", MetadataPropertyType.String, PropertyAccessLevels.Update));
+            add(new PropertyDescriptor("MetadataEditingSoftware", MetadataPropertyType.String, PropertyAccessLevels.Update));
             // ImageType is the only entry without a numeric partner. It is also the only one using
             // PropertyAccessLevels.AddOrUpdate, while all others use Update.
             add(new PropertyDescriptor("ImageType", MetadataPropertyType.String, PropertyAccessLevels.AddOrUpdate));
